When an image module is configured with more images than fit across the screen, the ones at the end of the row are squeezed or vanish, so customers cannot see or tap them. Every configured image should be reachable at its configured size. Rows that already fit should look and behave as they do now.

The row is a plain Row aligned to the centre of its parent, with nothing that handles content wider than the space available. A Row measures its children in order and offers each one only the width that is left, so once the images add up to more than the parent allows, the later ones are offered a sliver and then nothing. imageWidth comes from the configuration and falls back to 64, so whether a module fits depends on the image count, that width and the device. Nothing here guards against a bad combination.

I want the row to scroll sideways. Shrinking all images to fit would override the configured imageWidth and make tap targets smaller as the list grows, and wrapping onto a second line would need height that a module may not have. Scrolling leaves imageWidth and imageHeight alone. I put align first and horizontalScroll after it, so the viewport itself is what gets centred, and I enable dragging only while the scroll state's maxValue is above zero, so a row that fits does not start reacting to horizontal drags.

Take a parent 360dp wide and the fallback width of 64, ignoring spacing. With ten images the row wants 640dp; today five take 320dp, the sixth is offered 40dp and the remaining four are offered zero. With scrolling, all ten are measured without a width limit, the viewport is 360dp and the remaining 280dp can be scrolled into view, starting from the first image. With three images the content is 192dp, maxValue settles at zero, dragging is off and the row sits centred as before.

maxValue holds a very large number until the first measurement, so dragging is nominally enabled for that moment and then corrects itself by recomposition; that is harmless. Two things still have to be checked: that ThemedImage takes its width from the theme and not from the incoming maximum, which is probably so, and that no parent scrolls horizontally with unbounded width, because nesting the same direction that way throws. A UI test should pin down that the last of ten images can be scrolled to and clicked at full width, and that a three-image row stays centred and does not move when dragged.

@@ -27,6 +27,8 @@
 import com.dorravex.model.theme.base.ImageTheme
 import com.dorravex.model.vlayout.VStackImage
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import modifiers.conditional
 import util.applyBackground
 
@@ -68,8 +70,18 @@
         val imageWidth = imageItemConfig.imageWidth ?: 64
         val imageHeight = imageItemConfig.imageHeight ?: 64
 
+        // A row wider than the box scrolls sideways, so every image keeps its configured size and
+        // stays reachable. A row that fits has nothing to scroll: it stays centred and ignores
+        // horizontal drags.
+        val rowScrollState = rememberScrollState()
+
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .horizontalScroll(
+                    state = rowScrollState,
+                    enabled = rowScrollState.maxValue > 0
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
